The page and channel keys stop dead at either end of the free video grid. Page up on the first page only drops focus to the first item, and page down on the last page only drops it to the last item, so getting back from the end of a long list means paging through all of it. Let a screen opt in to circular paging with setPageWrapEnabled: past the last page comes the first, and before the first comes the last, keeping the position where an item exists there and otherwise using the last item. Single-page lists and screens that do not opt in behave as today.

Both paging methods work by plain arithmetic on focusIndex. previousPage subtracts pageSize, nextPage adds it, and each hands the result to requestFocusAt, which by the comments beside them clamps anything outside the data. That is right in the middle of the list, but at the two ends the clamp is the only thing that happens. The key then no longer means "another page"; it means "the first item" or "the last item".

Take 40 items at 15 per page, which makes three pages, the last holding indices 30 to 39. From index 7, page up computes 7 − 15 = −8 and lands on 0, still on the first page. From index 35, page down computes 50 and lands on 39, still on the last page. Pressing again from 0 or 39 moves nothing at all. On a remote control, someone who has reached the end has to page all the way back to see the beginning.

I want this to be a choice made by the screen, off by default. FreeVideo fills this view with setData, calls requestFocusAt with a selected index and registers a click listener; it has no say in how paging ends, and its users may rely on page up from the first page as a shortcut to item 0. Changing that silently would take a working habit away. A boolean field with a public setter next to the existing listener setters fits how the view is already configured, and it leaves the layout attributes alone.

The wrap belongs in previousPage and nextPage and not in requestFocusAt. A wrap applied to every out-of-range target would also catch a stale index passed by a caller: a selected index of 45 in a 40-item list should fall back to the last item, not jump to somewhere near the start. Only the paging methods know that the user asked for a page beyond the edge, so only they should replace the target, and requestFocusAt keeps its single job of clamping and focusing.

With the option on, page down on the last page aims at the same position within the first page, so 35 becomes 5. That target always has an item, because more than one page means the first page is full. Page up on the first page aims at the same position within the last page: 7 becomes 30 + 7 = 37. The last page may be short, so 12 becomes 42, which has no item; requestFocusAt already clamps that to 39, and I can lean on it without computing the limit a second time. The consequence is that a clamped wrap does not round-trip: page down from 39 goes to 9, not back to 12. Ordinary paging onto a short last page loses the position in the same way, so I accept it.

The edge test compares pageIndex with 0 or with pageCount − 1. A list that fits one page needs care, because its only page is both first and last, and wrapping would aim at the item already focused. The keys would then do nothing, where today they reach the first or last item. So wrapping also requires pageCount greater than 1. With ten items and the option on, page up from 7 still gives 0, and page down still computes 22 and gives 9. The same condition covers the time before any data is set, when pageCount is 0.

Both directions share the question of whether wrapping applies at all, so one small private helper answers it and each method adds only its own edge check. The comment in previousPage that promises clamping on the first page stops being true in every case, so it has to mention the exception. The one in nextPage describes going from 10 to 19 in a 20-item list, which starts on the first of two pages and therefore stays correct either way.

A test should pin the default first: with 40 items, page up from 7 gives 0 and page down from 35 gives 39. With the option on, the same presses give 37 and 5, page up from 12 gives 39, and page down from 7 still gives 22 because that is no edge. A ten-item list should act identically in both settings. Since the view inflates its own layout and depends on real focus, such a test probably has to run on a device or emulator.

@@ -74,6 +74,11 @@
     private int pageIndex = 0;
     // 共有幾頁
     private int pageCount = 0;
+    /**
+     * When true, the page and channel keys go round from the last page to the first and from the
+     * first page to the last; when false, they stop at either end of the list.
+     */
+    private boolean pageWrapEnabled = false;
     /**
      * True only while hideRange runs; while it is set, keys are consumed with no effect and
      * gaining focus does not update focusIndex.
@@ -220,6 +225,16 @@
     }
 
     /**
+     * Chooses what the page and channel keys do at the ends of the list. When enabled, paging down
+     * from the last page shows the first one and paging up from the first page shows the last one.
+     * Off by default, in which case focus stops at the first or last item. A list that fits on a
+     * single page never wraps.
+     */
+    public void setPageWrapEnabled(boolean enabled) {
+        pageWrapEnabled = enabled;
+    }
+
+    /**
      * Only ACTION_DOWN of the keys below is consumed, and only under the conditions checked for
      * each key; every other event goes to the default dispatch, which moves focus between visible
      * boxes.
@@ -389,9 +404,22 @@
      **/
     private void previousPage() {
         // Moves to the same position on the previous page. On the first page the target goes
-        // negative and is clamped: 7 − 15 = −8, which becomes 0.
+        // negative and is clamped: 7 − 15 = −8, which becomes 0, unless paging wraps.
         int target = focusIndex - pageSize;
+        if (canWrapPages() && pageIndex == 0) {
+            // Same position on the last page; with 40 items, 7 becomes 37, and 12 becomes 42,
+            // which requestFocusAt clamps to 39.
+            target = pageStartIndex(pageCount - 1, pageSize) + indexInPage(focusIndex, pageSize);
+        }
         requestFocusAt(target);
+    }
+
+    /**
+     * With a single page there is nowhere to wrap to, so the paging keys keep stopping at the
+     * first or last item.
+     */
+    private boolean canWrapPages() {
+        return pageWrapEnabled && pageCount > 1;
     }
 
     /**
@@ -402,6 +430,11 @@
         // A target past the last item is clamped: 10 + 15 = 25 with 20 items gives 19, which is on
         // page 1.
         int target = focusIndex + pageSize;
+        if (canWrapPages() && pageIndex == pageCount - 1) {
+            // Same position on the first page, which is always full when there is more than one
+            // page; with 40 items, 35 becomes 5.
+            target = indexInPage(focusIndex, pageSize);
+        }
         requestFocusAt(target);
     }
 
